The contacts tab decides which of its four panels to show in a long role-based method that repeats itself. Each branch of that method sets its own panel's visibility by hand, on top of a separate block that hides everything first. The invite-code input panel is set up the same way, line for line, in two branches: for logged-out visitors and for users without a master. The "exactly one panel visible" rule should live in one place and the shared panel should be set up once. What each role sees must not change.

Today updateContent starts by setting four views to GONE: the item search root, the buddhistNone root, the believersNone root and the container. After wiring the header click, it walks the role tree. Each branch then sets its own panel to VISIBLE and lazily creates that panel's helper. The invariant that at most one panel shows holds only because the hide block and the per-branch VISIBLE calls happen to line up. A fifth panel would need an edit in the hide block and in its branch, and nothing ties the two together.

The plainest duplication is the invite-code input. The logged-in branch for a user without a master and the logged-out branch each make itemSearch visible, check noFriendView for null, and build an InviteCodeInputDialog with the same arguments. The comment on the logged-out branch already says it gets the same panel as a logged-in user without a master. The code should express that by sharing one routine instead of two copies.

I want a small helper, showOnly, that takes the panel to show. It walks the four panel views and sets each one to VISIBLE if it is the given view and to GONE otherwise. Passing null hides all four. That folds the hide block and every per-branch VISIBLE line into one call that states its intent. A second helper, showInviteCodeInput, calls showOnly with the item search root and then creates noFriendView if needed. Both invite-code branches call it.

I considered a different route: pulling every branch out into its own method, one for the believer list, one for the master card and one for the invite prompt. That would rewrite the whole method and spread the lazy-creation logic across many small methods for little gain. The other branches are not duplicated. Only their visibility handling is. So they keep their bodies and just swap their VISIBLE line for a showOnly call.

The one case needing care is a logged-in session with no user object. Today the earlier hide block leaves every panel hidden and the method returns. With the hide block gone, that branch has to hide things itself, so it calls showOnly with null before returning. The header click wiring on buddhistHome stays before the role tree, so it still runs on every call, including this early return.

Two examples. Take a logged-in isBuddhist user with three believers. Today the four panels go to GONE, then container goes to VISIBLE, the page index resets to 0 and fetchUsers runs. After the change, showOnly with container sets itemSearch, buddhistNone and believersNone to GONE and container to VISIBLE. Then the same page reset and fetch follow, so the end state matches. Now take a logged-out visitor. Today all four go to GONE, then itemSearch goes to VISIBLE and noFriendView is created on the first call. After the change, showInviteCodeInput produces the same visibility and the same one-time creation.

Lazy creation does not change. noFriendView is still one field checked for null. Whichever path reaches the invite-code panel first creates the dialog, and later calls from either path reuse it, as they do now. The comment on the helper fields says they are created inside updateContent. That will no longer be literally true for noFriendView, so I am rewording it to say the helpers are created the first time their panel is shown.

The comparison in showOnly uses reference identity, which is the correct test here. Each binding getRoot returns the same view instance on every call, so the view passed in and the view in the loop's array are the same object. The container field is used directly with setVisibility today, so it can go into an array of View alongside the roots. I am placing the helpers at the end of the class, after the callbacks, so they stay out of the lifecycle and callback ordering.

Nothing outside the class should notice any of this. The new helpers are private. The public fields keep their names and types. The static refresh entry point that ContactsRefreshHandler calls is untouched, and so is everything loadData, onSessionChanged and the paging callbacks do. The order of effects within one updateContent call shifts slightly: the click listener is now set before the visibility changes. Both happen synchronously on the main thread before anything is drawn, so there is no visible difference.

A test should switch the session through each role and check that exactly one panel is VISIBLE after each switch. The sequence is logged out, logged in without a master, logged in with a master, isBuddhist with zero believers, isBuddhist with believers, and logged in with a null user. For the null user, all four panels should be GONE. The test should also check that going from logged out to logged in without a master reuses the same noFriendView instance rather than building a second dialog.

@@ -50,8 +50,8 @@
 
     public RecyclerPageBinding2 binding;
     /**
-     * These panel helpers are created lazily inside updateContent and reused on later calls, so
-     * each is bound to its layout only once.
+     * These panel helpers are created lazily the first time their panel is shown and reused on
+     * later calls, so each is bound to its layout only once.
      */
     public ChatUserCard masterView;
     public InviteCodeInputDialog noFriendView;
@@ -88,29 +88,25 @@
 
     // Shows the panel that matches the current user's role
     private void updateContent() {
-        // Every panel is hidden first, so at most one is visible afterwards; a logged-in session
-        // with no user object leaves all of them hidden.
-        binding.itemSearch.getRoot().setVisibility(View.GONE);
-        binding.buddhistNone.getRoot().setVisibility(View.GONE);
-        binding.believersNone.getRoot().setVisibility(View.GONE);
-        binding.container.setVisibility(View.GONE);
         // The header's click is handled by onClick, which opens user search.
         binding.buddhistHome.getRoot().setOnClickListener(this);
         if (UserSession.getInstance().isLoggedIn()) {
             User user = UserSession.getInstance().getUser();
             if (user == null) {
+                // A logged-in session with no user object leaves every panel hidden.
+                showOnly(null);
                 return;
             }
             if (user.isBuddhist()) {
                 // An isBuddhist user with zero believers gets the invite prompt instead of an
                 // empty list.
                 if (user.getBelieversCount() == 0) {
-                    binding.buddhistNone.getRoot().setVisibility(View.VISIBLE);
+                    showOnly(binding.buddhistNone.getRoot());
                     if (believerView == null) {
                         believerView = new InviteClickListener(context, binding.buddhistNone);
                     }
                 } else {
-                    binding.container.setVisibility(View.VISIBLE);
+                    showOnly(binding.container);
                     if (inviteView == null) {
                         inviteView = new InviteCodePresenter(context, (InviteCodePresenter.InviteUsersCallback) this);
                     }
@@ -125,24 +121,18 @@
                     inviteView.fetchUsers(user.getMyInviteCode());
                 }
             } else if (user.hasMaster()) {
-                binding.believersNone.getRoot().setVisibility(View.VISIBLE);
+                showOnly(binding.believersNone.getRoot());
                 if (masterView == null) {
                     masterView = new ChatUserCard(context, user.getMasterUserId(), binding.believersNone);
                 }
                 masterView.loadUser();
             } else {
-                binding.itemSearch.getRoot().setVisibility(View.VISIBLE);
-                if (noFriendView == null) {
-                    noFriendView = new InviteCodeInputDialog(context, binding.itemSearch, this);
-                }
+                showInviteCodeInput();
             }
         } else {
             // A logged-out visitor gets the same invite-code panel as a logged-in user without a
             // master.
-            binding.itemSearch.getRoot().setVisibility(View.VISIBLE);
-            if (noFriendView == null) {
-                noFriendView = new InviteCodeInputDialog(context, binding.itemSearch, this);
-            }
+            showInviteCodeInput();
         }
     }
 
@@ -240,4 +230,21 @@
     @Override
     public void onRecordFailed() {
     }
+
+    // Makes only the given panel visible and hides the other three; null hides all four.
+    private void showOnly(View panel) {
+        View[] panels = {binding.itemSearch.getRoot(), binding.buddhistNone.getRoot(),
+                binding.believersNone.getRoot(), binding.container};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The invite-code input shared by logged-out visitors and logged-in users without a master.
+    private void showInviteCodeInput() {
+        showOnly(binding.itemSearch.getRoot());
+        if (noFriendView == null) {
+            noFriendView = new InviteCodeInputDialog(context, binding.itemSearch, this);
+        }
+    }
 }
